The dialog can always be cancelled with the back key or a tap outside, and nothing lets callers stop that. This is a problem for dialogs that must stay up until the user picks a button, or while progress is showing. Callers need a way to turn cancelling off, either fully or just for taps outside.

The wrapper builds a platform `Dialog` and exposes chained setters for title, content, buttons, progress and listeners, plus `show()`, `dismiss()` and `isShowing()`. Cancelling is only visible through `CancelListener`, whose doc says it fires on "back key or a tap outside". The platform dialog is cancelable by default, and nothing in the wrapper changes that. So every dialog it builds can be closed with the back key or an outside tap. That includes a dialog with `showProgress()` active, or one that should wait for an explicit choice. Callers can't reach the inner `Dialog`, so they can't change this themselves.

I want two chained setters. `setCancelable(boolean)` passes straight through to `Dialog.setCancelable`. `setCanceledOnTouchOutside(boolean)` passes through to the platform method of the same name. I keep the platform names so they read the way Android developers expect. Both return `this` to match the builder style. Another option is to swallow the cancel inside the lambda that `setOnCancelListener` installs. That would not work: the lambda runs only after the platform has already cancelled, and by then the dialog is closing. The only place to stop it is the platform flag.

There is one platform quirk worth a comment. Passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable again. The `CancelListener` doc also needs a qualifier, because it will no longer fire when the dialog is not cancelable. The default stays cancelable, so existing callers see no change. That covers the login dialog that sets a cancel action and the options panel that dismisses on cancel. `dismiss()` still closes a non-cancelable dialog, and the dismiss listener still fires then. A test should check that after `setCancelable(false)`, a back press leaves `isShowing()` true and `onCancelled` is not called. It should also check that `setCanceledOnTouchOutside(false)` alone still lets the back key cancel.

As an example, take a dialog with a cancel listener. Today, pressing back closes it and calls `onCancelled`. With `setCancelable(false)`, the same back press does nothing and the dialog stays showing. With only `setCanceledOnTouchOutside(false)`, an outside tap does nothing, but back still cancels and calls `onCancelled`.

@@ -28,7 +28,8 @@
 public class CustomDialog {
 
     /**
-     * Called when the dialog is cancelled (back key or a tap outside).
+     * Called when the dialog is cancelled (back key or a tap outside), as long as the dialog is
+     * cancelable.
      */
     public interface CancelListener {
         void onCancelled();
@@ -157,6 +158,25 @@
         return setOnCancelListener(action);
     }
 
+    /**
+     * Controls whether the back key and a tap outside cancel the dialog. When false, neither
+     * cancels it and the cancel listener isn't called; dismiss() still closes it.
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only the tap-outside case; the back key still cancels while the dialog is
+     * cancelable.
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        // The platform also makes the dialog cancelable again when this is passed true.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public CustomDialog setOnDismissListener(final DismissListener listener) {
         // Both setOnDismissListener overloads write the same platform slot, so whichever is called
         // last wins.
